The high-score test only ever puts two entries into a five-entry table: a first score, and a lower one that lands below it. It never fills the table, so nothing checks what happens when the table is full. A new best score should move every entry down. A middle score should slot into its place. The lowest entry should drop out, and a score that only ties the last entry of a full table should not ask for a name. These rules decide which scores players keep, and today nothing checks them. The new case should also confirm the stored table matches the list.

The existing test deletes the "Scores" store, starts the MIDlet and plays a game ending at 42 under the name Ann. It then plays one ending at 7 as Bob, and finally one ending at 0. The 0 game only ties the "- 0" filler and so goes straight to the list. At the end the table holds Ann, Bob and three fillers, and the checks confirm the order and the stored values. Every new score in that test is either the first real entry or lower than all real entries. Nothing exercises a new score that beats existing names, and nothing exercises a table with no fillers left.

Those are the cases where the table logic can go wrong. Inserting at the top means shifting all five rows. Inserting in the middle means shifting only the rows below. A full table has to drop its last row instead of overwriting a filler. The question "does this beat the last entry" also looks different once the last entry is a real score rather than "- 0". A bug that overwrites instead of shifting, or drops the wrong row, would pass the current test untouched.

I want a second test that fills all five places and then pushes past them. The games are Ann 50, Bob 40, Cid 30, Dan 20 and Eve 10. Each is above 0, so each beats the "- 0" fillers and asks for a name. After them the table is exactly those five in that order.

Next comes a game of 60 as Fay. Today there is no check for this case. With the new case the list must read "1. Fay 60", then "2. Ann 50", and end with "5. Dan 20". Eve is gone and the size stays 5.

A game of 35 as Gus follows. It must give "3. Bob 40", "4. Gus 35" and "5. Cid 30", which pushes Dan out. Last comes a game of 30. That only ties Cid, and the first test already pins down that a tie does not beat the last entry. So no name box appears, the list is shown directly, and row five still reads "5. Cid 30".

Finally, a fresh RecordTable on the same store must give "Fay" at row 0, "Gus" at row 3 and 30 at row 4. That proves the shifted table was saved, not just drawn.

Writing that by hand would repeat the same six-line dance many times: finish the game, find the TextBox, set the name, confirm with cmdBack, find the Form, then confirm again and check the LevelScreen is back. So I pull it into two helpers next to finishGame. saveScore plays a game with a score, enters the name and returns the list shown after it. leaveTable presses back on that list and asserts the level screen is shown again.

The first test's Bob block is exactly this sequence. It becomes a single leaveTable(saveScore(7, "Bob")), which still sets the name, confirms it, leaves the list and asserts the LevelScreen, so no check is lost. The Ann part stays written out, because it checks the title, the max size and assertSame on the resumed screen, which the helpers should not hide.

Both tests now name the store and build the same RecordTable shape with "-", 0, 1, 5 and true. I move the store name into a STORE constant and the re-read into a static readStore helper. That way the two tests cannot drift apart, for example if one used a different entry count.

I considered also checking the 10-character name cut. setString on a TextBox with a longer string would throw rather than truncate, so that belongs to the TextBox and not to the table. I leave it out.

Each test still sets this.midlet itself, so tearDown keeps working unchanged. finishGame is already called several times on one MIDlet in the first test, so calling it eight times here is no new pattern. The helpers declare throws Exception like finishGame, since the Emulator calls they wrap are used that way already.

@@ -11,6 +11,9 @@
 
 public class ScoresTest {
    private GameMIDlet midlet;
+
+   // the record store the high scores are kept in
+   private static final String STORE = "Scores";
 
    @After
    public void tearDown() {
@@ -36,10 +39,30 @@
       return ((StringItem) table.get(index)).getText().trim();
    }
 
+   // plays a game with the given score, enters the name and returns the list shown after it
+   private Form saveScore(int score, String name) throws Exception {
+      this.finishGame(score);
+      TextBox box = Emulator.shown(this.midlet, TextBox.class);
+      box.setString(name);
+      this.midlet.commandAction(GameCanvas2.cmdBack, box);
+      return Emulator.shown(this.midlet, Form.class);
+   }
+
+   // leaves the list and checks the level screen is back
+   private void leaveTable(Form table) throws Exception {
+      this.midlet.commandAction(GameCanvas2.cmdBack, table);
+      Emulator.shown(this.midlet, LevelScreen.class);
+   }
+
+   // a new table on the same store, to read back what was saved
+   private static RecordTable readStore() throws Exception {
+      return new RecordTable(STORE, "-", 0, 1, 5, true);
+   }
+
    @Test
    public void aFinishedGamesScoreIsAskedForSavedAndListed() throws Exception {
       // Starting without a stored table means only this test's games are listed.
-      Emulator.deleteStore("Scores");
+      Emulator.deleteStore(STORE);
 
       this.midlet = Emulator.start();
       this.finishGame(42);
@@ -62,13 +85,8 @@
       assertSame(Emulator.screen(this.midlet), Emulator.shown(this.midlet, LevelScreen.class));
 
       // a lower score that still beats the last entry lands below
-      this.finishGame(7);
-      name = Emulator.shown(this.midlet, TextBox.class);
-      name.setString("Bob");
-      this.midlet.commandAction(GameCanvas2.cmdBack, name);
-      this.midlet.commandAction(GameCanvas2.cmdBack, Emulator.shown(this.midlet, Form.class));
+      this.leaveTable(this.saveScore(7, "Bob"));
       // a game that ends with nothing goes straight to the list
-      Emulator.shown(this.midlet, LevelScreen.class);
       // 0 only ties the last entry "- 0", and a tie does not beat it, so no name is asked.
       this.finishGame(0);
       table = Emulator.shown(this.midlet, Form.class);
@@ -76,8 +94,45 @@
       assertTrue(entry(table, 2).endsWith(" 0"));
 
       // saved: a new table on the same store reads it back
-      RecordTable stored = new RecordTable("Scores", "-", 0, 1, 5, true);
+      RecordTable stored = readStore();
       assertEquals("Ann", stored.getName(0, 0));
       assertEquals(7, stored.getScore(0, 1));
    }
+
+   @Test
+   public void aFullTableDropsItsLowestEntry() throws Exception {
+      Emulator.deleteStore(STORE);
+
+      this.midlet = Emulator.start();
+      // five games fill all five entries, each below the one before
+      String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve" };
+      for (int i = 0; i < names.length; i++) {
+         this.leaveTable(this.saveScore(50 - i * 10, names[i]));
+      }
+
+      // a new best score moves every entry down and pushes the last one out
+      Form table = this.saveScore(60, "Fay");
+      assertEquals(5, table.size());
+      assertEquals("1. Fay 60", entry(table, 0));
+      assertEquals("2. Ann 50", entry(table, 1));
+      assertEquals("5. Dan 20", entry(table, 4));
+      this.leaveTable(table);
+
+      // a score in between is put in its place, pushing out the then lowest
+      table = this.saveScore(35, "Gus");
+      assertEquals("3. Bob 40", entry(table, 2));
+      assertEquals("4. Gus 35", entry(table, 3));
+      assertEquals("5. Cid 30", entry(table, 4));
+      this.leaveTable(table);
+
+      // tying the last entry of a full table does not get in, so no name is asked
+      this.finishGame(30);
+      table = Emulator.shown(this.midlet, Form.class);
+      assertEquals("5. Cid 30", entry(table, 4));
+
+      RecordTable stored = readStore();
+      assertEquals("Fay", stored.getName(0, 0));
+      assertEquals("Gus", stored.getName(0, 3));
+      assertEquals(30, stored.getScore(0, 4));
+   }
 }
